Views that carry a badge inside a RelativeLayout come back blank after the activity is recreated: typed text, checked state and the like are lost, while the same view without a badge keeps them. Attaching a badge should not cost the target, or anything inside it, its saved state.

When the parent is a RelativeLayout, the container takes over the target's id so that sibling rules keep resolving. Two views then share one id, and saved state is keyed by id. The present code deals with that in dispatchRestoreInstanceState by doing nothing at all under a RelativeLayout. This protects the container from being handed a state object that belongs to the target, but the call is also the only route by which children receive their state, so the whole subtree is skipped.

Take an EditText with id 42 holding "abc". On save, the container writes its plain base state under 42, then the EditText writes its own over it. On restore, the present condition is false, nothing runs, and the field is empty. If I pass the same states to the children instead, the EditText looks up 42 and gets "abc" back. A target without an id that wraps a field with id 7 loses that field's text today and recovers it the same way.

Simply calling super is no good, because the container would then look up 42 itself and receive the EditText's state, which a plain view rejects with an exception. Giving the container a different id would break the layout rules. So the container skips only itself and calls restoreHierarchyState on each child, honouring isSaveFromParentEnabled as the normal dispatch does. The other side needs care too: if the target has saving turned off, the container's base state would stay under the shared id and now reach the target, where a custom view may cast it and fail. Turning off saving on the container prevents that, and it does not affect its children.

Other parents still go through super. One consequence is that a checkable target may fire its change listener during restore, as it would without a badge. A test should save and restore a badged EditText under a RelativeLayout, a nested field in a target without an id, a target with saving disabled, and one under a FrameLayout.

@@ -205,6 +205,9 @@
             // and those rules keep pointing at the same spot.
             if (groupParent instanceof RelativeLayout) {
                 container.setId(targetView.getId());
+                // Saved state is keyed by id, so the container saves none of its own and leaves
+                // that key to the target; children are still saved.
+                container.setSaveEnabled(false);
             }
             groupParent.addView(container, index, targetLayoutParams);
 
@@ -279,11 +282,18 @@
 
         @Override
         protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-            // Under a RelativeLayout the container shares the target's id; this skips restoring
-            // saved state for the container and everything inside it, the target included.
-            if (!(getParent() instanceof RelativeLayout)) {
-                super.dispatchRestoreInstanceState(container);
+            // Under a RelativeLayout the container shares the target's id, so the state under that
+            // id is the target's; the container skips itself and restores only its children.
+            if (getParent() instanceof RelativeLayout) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.isSaveFromParentEnabled()) {
+                        child.restoreHierarchyState(container);
+                    }
+                }
+                return;
             }
+            super.dispatchRestoreInstanceState(container);
         }
     }
 
